The Home tests cover the two first-start flags along one path each. The tips are dismissed only with Got it. The rate prompt is reached only from a fresh install, where back offers it. Two promises are never checked. Closing the tips any other way must leave them due on the next start. Rating from the drawer must make back go straight to the exit dialog, and this must still hold after Home is opened again. Nothing checks either, or that Later leaves the rating unrecorded. A regression in any of these would pass unnoticed.

Two stored flags decide what Home shows on its own. One is ifFirstTimeShowTips, which controls the Important Tips dialog at start. The other is rate_done, which decides whether back offers the rate dialog or the exit dialog. The tests exercise each flag along exactly one route.

The tips test builds the calculator without going through Vault.unlock, opens Home and finds the tips dialog. It checks that the flag is still true while the dialog is up, then presses the positive button. It checks that the flag became false, opens Home again and asserts with assertSame that no new dialog appeared. The comment there states the rule outright: "only the positive button clears it". Nothing tests the other half of that sentence. If the dialog were closed without Got it, for example by an onDismiss listener or a cancel that also wrote the flag, the tips would quietly stop appearing and every current check would still pass.

The rate side has the same shape. The back test starts with rate_done false, presses Later, then presses Rate Us, and only then reaches the exit dialog. The drawer test does press nav_rate and checks that rate_done becomes true, but it never presses back afterwards. The comment next to that check says rate_done "later decides whether back offers the rate dialog". That consequence is never checked when the rating comes from the drawer, which is the more likely way a user rates before ever leaving. Whether the stored flag outlives the activity is never checked either. A Home rebuilt from the calculator might still show the rate dialog if the value were only held in a field. The Later button is described as "only dismisses it", yet nothing asserts that it leaves rate_done false.

I want two new test methods and one extra assertion in the existing back test. I also want small shared checks so the new tests and the old ones describe the tips dialog and the exit dialog the same way.

For the tips I add tipsComeBackWhenClosedWithoutGotIt. It repeats the first-start setup of the existing tips test: it stores the password with PrefUtils, grants storage and opens Home. It then closes the dialog with dismiss() rather than the positive button. I use dismiss and not cancel, or a back press on the dialog, on purpose. The dialog may well be built with setCancelable(false), and then a back press would do nothing and prove nothing. Closing it directly stands for every path that is not Got it, whatever the dialog's cancelable setting. After the dismiss the flag must still read true. Home is then opened a second time, and this time a different AlertDialog must be the latest one, showing the same title and message. Pressing its positive button finally clears the flag.

The example values make the difference plain. In the existing test, after Got it the preference reads false. The second openHome leaves Vault.dialog() as the same object, so assertSame passes. In the new test, after dismiss the preference reads true. The second openHome must produce a new dialog, so the check second != first holds, and the title must read "Important Tips". If the dismiss path ever wrote false, the second start would open no dialog. Vault.dialog() would then return the first, dismissed dialog, and the identity check would fail before the isShowing check runs.

Both tips tests need the same three checks on a dialog: it is showing, its alertTitle reads "Important Tips", and its message is R.string.pass_reset_tips. I move those into a private assertTips(AlertDialog) helper and have the existing test call it in place of its two inline assertEquals lines. The isShowing check the existing test already makes just before stays where it is. Every check it made before still runs, with the same expected values, so nothing is loosened.

For rating I add ratingFromTheDrawerSkipsTheRateDialogOnBackAndAfterARestart. It unlocks through Vault and first asserts that rate_done is false. The back test already relies on that starting state, so this adds no new assumption. It then picks nav_rate through the existing drawerItem helper and checks the store intent with assertStorePage and the stored flag. After that, back(home) must return a dialog that is the exit dialog. The back helper already guarantees that the returned dialog is new and showing, so the remaining question is which dialog it is. Pressing btn_no must close it and leave Home unfinished, as in the existing test.

The restart half needs a Home built from what is already stored. The openHome helper does exactly that: its comment explains that it builds the calculator on the stored preferences, unlike Vault.unlock, which rewrites them. Today openHome discards the activity that Vault.next hands back. I change it to return that HomeActivity. The tips tests keep calling it as a statement, so nothing there changes. Because Vault.unlock has already stored the password and marked the tips as seen, the second Home opens with no tips dialog in the way. Its first back must again be the exit dialog, and btn_yes must finish it.

With values: in a fresh unlock, rate_done is false, and back shows a dialog that contains btnRateUs, as the existing test shows. In the new test, after nav_rate, rate_done is true, so back must show a dialog where findViewById(R.id.btnRateUs) returns null and btn_yes and btn_no exist. After the restart the preference is still true, so the same must hold. One subtlety is the stale-dialog guard in back. The latest dialog before the second press is the exit dialog already closed with No. Any new dialog is therefore a different object, and the guard works across the restart without changes.

The exit-dialog check also appears in the existing back test as a single assertNull on btnRateUs. I turn it into an assertExitDialog(Dialog) helper. It asserts that the dialog is showing and has no btnRateUs, and that btn_yes and btn_no are present. The existing test uses it where it had the bare assertNull. This is strictly stronger than before. The tests go on to click btn_no or btn_yes on those same dialogs anyway, so asserting that they are present changes nothing for a correct Home. For the button a test clicks, it turns a NullPointerException into a clear assertion failure if that button goes missing.

The one-line addition to the existing back test sits right after the Later click, where the test already asserts that the dialog closed. It asserts that rate_done is still false, with a message saying that Later does not count as rating. The following step of that test depends on this state, since it expects the rate dialog to appear again. The new check states the cause directly instead of leaving it implied by the next dialog.

No new imports are needed. Dialog, AlertDialog, DialogInterface, PrefUtils, GravityCompat and the assertion methods are all imported already. The new tests use only helpers the file defines and Vault calls the file already makes in the same way: unlock, grantStorage, app, dialog, idle, next and the PASSWORD constant. Robolectric gives each test a fresh application and fresh shared preferences, so the new tests do not depend on what the others leave behind.

To sum up what the new checks pin down: closing the tips by any route other than the positive button keeps ifFirstTimeShowTips true, and the tips come back on the next start. Later does not set rate_done. Rating from the drawer sends the next back to the exit dialog with Yes and No and no Rate Us. That choice survives a Home rebuilt from the calculator on stored preferences. All existing assertions keep their expected values.

@@ -111,8 +111,7 @@
         openHome();
         AlertDialog tips = (AlertDialog) Vault.dialog();
         assertTrue(tips.isShowing());
-        assertEquals("Important Tips", ((TextView) tips.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        assertEquals(Vault.app().getString(R.string.pass_reset_tips), ((TextView) tips.findViewById(android.R.id.message)).getText().toString());
+        assertTips(tips);
         // The flag stays true while the dialog is up; only the positive button clears it.
         assertTrue(prefs().getBoolean("ifFirstTimeShowTips", true));
 
@@ -125,6 +124,31 @@
         // No new dialog was opened, so the latest dialog is still the dismissed tips dialog
         // itself.
         assertSame("no tips on the next start", tips, Vault.dialog());
+    }
+
+    @Test
+    public void tipsComeBackWhenClosedWithoutGotIt() {
+        // Same first start as above, but the tips are closed without their positive button.
+        PrefUtils.putString(Vault.app(), "vaultPassword", Vault.PASSWORD);
+        Vault.grantStorage();
+        openHome();
+        AlertDialog first = (AlertDialog) Vault.dialog();
+        assertTips(first);
+        // dismiss stands for every way out other than Got it, whether or not the dialog is
+        // cancelable, and none of them may clear the flag.
+        first.dismiss();
+        Vault.idle();
+        assertFalse(first.isShowing());
+        assertTrue(prefs().getBoolean("ifFirstTimeShowTips", true));
+
+        openHome();
+        AlertDialog second = (AlertDialog) Vault.dialog();
+        assertTrue("a new tips dialog on the next start", second != first);
+        assertTips(second);
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Vault.idle();
+        assertFalse(second.isShowing());
+        assertFalse(prefs().getBoolean("ifFirstTimeShowTips", true));
     }
 
     @Test
@@ -199,6 +223,7 @@
         // next back shows it again.
         back(home).findViewById(R.id.btnLater).performClick();
         assertFalse(Vault.dialog().isShowing());
+        assertFalse("Later does not count as rating", prefs().getBoolean("rate_done", false));
         Dialog rate = back(home);
         assertNotNull("rate dialog shows again after Later", rate.findViewById(R.id.btnRateUs));
         rate.findViewById(R.id.btnRateUs).performClick();
@@ -209,7 +234,7 @@
         assertTrue(prefs().getBoolean("rate_done", false));
 
         Dialog exit = back(home);
-        assertNull(exit.findViewById(R.id.btnRateUs));
+        assertExitDialog(exit);
         exit.findViewById(R.id.btn_no).performClick();
         assertFalse(exit.isShowing());
         // No keeps Home open, while Yes below finishes it.
@@ -218,12 +243,37 @@
         assertTrue(home.isFinishing());
     }
 
-    private static void openHome() {
+    @Test
+    public void ratingFromTheDrawerSkipsTheRateDialogOnBackAndAfterARestart() {
+        HomeActivity home = Vault.unlock();
+        assertFalse(prefs().getBoolean("rate_done", false));
+        drawerItem(home, R.id.nav_rate);
+        assertStorePage(shadowOf(home).getNextStartedActivity());
+        assertTrue(prefs().getBoolean("rate_done", false));
+
+        // Having rated, back goes straight to the exit dialog; No keeps Home open.
+        Dialog exit = back(home);
+        assertExitDialog(exit);
+        exit.findViewById(R.id.btn_no).performClick();
+        assertFalse(exit.isShowing());
+        assertFalse(home.isFinishing());
+
+        // rate_done is stored, so a Home opened again from the calculator skips the rate dialog
+        // as well, and Yes finishes it.
+        HomeActivity again = openHome();
+        Dialog exitAgain = back(again);
+        assertExitDialog(exitAgain);
+        exitAgain.findViewById(R.id.btn_yes).performClick();
+        assertTrue(again.isFinishing());
+    }
+
+    /** Unlocks through the calculator and returns the Home it opens. */
+    private static HomeActivity openHome() {
         // Builds the calculator on the preferences already stored, unlike Vault.unlock, which
         // rewrites them first.
         CalculatorActivity calculator = Vault.calculator(new Intent(Vault.app(), CalculatorActivity.class));
         Vault.press(calculator, Vault.PASSWORD + "=");
-        Vault.next(calculator, HomeActivity.class);
+        return Vault.next(calculator, HomeActivity.class);
     }
 
     /** Opens the drawer, picks the item and checks that the drawer closed. */
@@ -266,6 +316,21 @@
         assertEquals("market://details?id=com.veldaren.hidephotoandvideo", intent.getDataString());
     }
 
+    /** Checks that the dialog is the first-start tips, showing, with their title and message. */
+    private static void assertTips(AlertDialog tips) {
+        assertTrue(tips.isShowing());
+        assertEquals("Important Tips", ((TextView) tips.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals(Vault.app().getString(R.string.pass_reset_tips), ((TextView) tips.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    /** Checks that the dialog is the exit dialog: showing, with Yes and No but no Rate Us. */
+    private static void assertExitDialog(Dialog exit) {
+        assertTrue(exit.isShowing());
+        assertNull(exit.findViewById(R.id.btnRateUs));
+        assertNotNull(exit.findViewById(R.id.btn_yes));
+        assertNotNull(exit.findViewById(R.id.btn_no));
+    }
+
     private static SharedPreferences prefs() {
         // Mode 0 is Context.MODE_PRIVATE.
         return Vault.app().getSharedPreferences("MY_PREFS", 0);
